The shared empty-state block, TitleDescription, can only show a large text, a title and a description. A screen that comes up empty tells the user so but offers nothing to do next, such as trying again or going somewhere else. Let a screen optionally offer one main action and one lesser action under the description. Either can show that it is still working, and it must not accept taps during that time. In a short window the buttons should stay usable ahead of the decorative text. Screens that offer no action, and the loading overlay, must look exactly as they do today.

TitleDescription takes a modifier, a title and a description, and nothing else. It draws the large text, the title and the description in a centered column, and the description is the last thing it emits. A screen that wants a retry button under it has no place to put one, because the only thing the caller can influence besides the two strings is the modifier.

A screen could work around this by stacking its own button over or below the block. It would then have to guess where the centered description ends, and that position moves with the window height and with how many lines the text wraps to. The button belongs inside the same column, so that it is centered together with the rest and always follows the description.

The obvious Compose answer is a content slot, a nullable composable lambda drawn after the description. I decide against it because this block exists to make empty screens look alike, and a slot hands spacing, button style and the busy state back to every caller. Empty screens need a narrow set of things: a label, a callback and whether the work is running. I put those three in a small data class, EmptyStateAction, and let the block do the drawing.

Grouping them also avoids half-specified calls. With separate label and callback parameters a caller could pass a label without a callback, and the block would have to pick a meaning for that. With one nullable object the action either exists completely or not at all. The callback is the last constructor parameter, so a call can end in a trailing lambda.

Both new parameters of TitleDescription, action and secondaryAction, come after description and default to null. A call that passes only a title and a description, by name, therefore still compiles. With both values null, hasActions is false, the column ends after the description as it does now, and no extra spacer is emitted.

The main action is a filled Button and the lesser one is a TextButton, so their ranking is visible without further settings. They sit in a column 260 dp wide, which is the width the description already uses, so a long label wraps within the same narrow shape. If a caller passes only secondaryAction, just the TextButton appears. That is a reasonable result, and I see no need to forbid it.

While inProgress is true, the button is disabled and a spinner is drawn over its label. I keep the label in the layout and make its color transparent instead of replacing it. The button then does not shrink to the width of the spinner and jump back afterwards, and the label text stays in the semantics for a screen reader. When no work is running the color is Color.Unspecified, so the text takes the content color of its button. A label narrower than the 24 dp spinner can still widen the button slightly, which I accept.

Each action carries its own inProgress value, so a running retry does not lock the other button. A user who is tired of waiting can still take the other route. The flag belongs to the caller, and the block does not set it on a tap. Until the caller passes an action with inProgress set to true, a second quick tap still reaches onClick, so a callback that must not run twice has to guard itself.

The loading overlay already has the right spinner, 24 dp with a 2 dp stroke. I move that call into a private SmallSpinner and use it in both places. The overlay gets the same size and stroke in the same centered box, so its appearance does not change. A material3 button has a default minimum height of 40 dp and 8 dp of vertical padding on each side, which leaves 24 dp inside, so the spinner fits without making the button taller.

Height needs more care. The large text reserves 120 dp through Modifier.height(120.dp), and a Column measures its unweighted children in order, giving each one what is left. If I only appended the buttons, a short window would squeeze the last child, which is exactly the part the user has to tap. When there are actions, the band therefore gets weight(1f, fill = false). The Column measures weighted children after the others, so the band receives the remaining space, and height(120.dp) still caps it at 120 dp.

Take a height of 240 dp, a title of 28 dp, a description of 40 dp and one button that occupies 48 dp with its touch area. With the 8 dp and 24 dp spacers, everything except the band adds up to 148 dp. Under plain appending, the band takes 120 dp, and only 20 dp remain for the button. With the weight, the button keeps its 48 dp and the band gets 92 dp. In a window 600 dp high the band is still 120 dp, because 452 dp are left for it.

The cost is that in a very short window the large text is cut off, since its font size stays at 72 sp. That is the right order of loss, because the text is decoration and the button is not. A weight also has no space to share out when the height is unbounded, so inside a scrolling parent the band would collapse once an action is passed. For that reason the weight is applied only when hasActions is true, and I note the limit in the comment on EmptyStateAction. Callers without actions keep the fixed band in every parent. I considered making the block scroll by itself, but a vertical scroll nested in another one throws when it is measured with infinite height, and some screen probably does wrap this block that way.

For concrete inputs, TitleDescription(title = "Nothing here", description = "Try again later") shows the same three texts before and after. Today there is no way to express a retry. With action = EmptyStateAction("Retry") { reload() }, where reload stands for whatever the screen does, a filled button appears 24 dp below the description, and each tap calls the lambda. With inProgress = true the same button keeps the node "Retry", shows the spinner and ignores taps.

A Compose test should pin down four things. Without actions no clickable node exists and the band is 120 dp high. A tap on an idle action calls its onClick once. A busy action is found by its label, is not enabled and does not call onClick, while an idle secondary action beside it still does. Finally, in a container 240 dp high with one action, the button keeps its full height.

@@ -1,9 +1,9 @@
 /*
  * Holds small composables shared across screens: a centered empty-state block with large text, a
- * title and a description; a bridge that forwards lifecycle events of the current lifecycle owner
- * to a callback; and a full-size filled loading overlay. OnLifecycleEvent must be called from
- * composition, so that its observer is tied to the owner in scope and removed when it leaves
- * composition.
+ * title, a description and optional action buttons; a bridge that forwards lifecycle events of the
+ * current lifecycle owner to a callback; and a full-size filled loading overlay. OnLifecycleEvent
+ * must be called from composition, so that its observer is tied to the owner in scope and removed
+ * when it leaves composition.
  */
 package com.quavario.tokuplay.ui.util
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -34,11 +37,23 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+// Something the user can do from an empty state. While inProgress is true the button shows a
+// spinner and ignores taps; the caller owns that flag. A TitleDescription with actions needs a
+// bounded height, since its large text only gets the space that the rest leaves over.
+@Immutable
+data class EmptyStateAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun TitleDescription(
     modifier: Modifier = Modifier,
     title: String,
-    description: String
+    description: String,
+    action: EmptyStateAction? = null,
+    secondaryAction: EmptyStateAction? = null
 ) {
     // createEmptyText() runs once while this stays in composition, so its text does not change on
     // recomposition.
@@ -48,11 +63,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Reserves a fixed 120 dp band, so the title below does not shift with the size of the
-        // rendered text.
+        val hasActions = action != null || secondaryAction != null
+
+        // Reserves a 120 dp band, so the title below does not shift with the size of the rendered
+        // text. With actions the band is measured last and may shrink, so that in a short window
+        // the text gives way before the buttons do.
         Text(
             ala,
-            modifier = Modifier.height(120.dp),
+            modifier = (if (hasActions) Modifier.weight(1f, fill = false) else Modifier)
+                .height(120.dp),
             color = MaterialTheme.colorScheme.tertiary,
             style = MaterialTheme.typography.displayMedium,
             fontSize = 72.sp,
@@ -78,7 +97,59 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        if (hasActions) {
+            Spacer(Modifier.height(24.dp))
+            EmptyStateButtons(action, secondaryAction)
+        }
     }
+}
+
+@Composable
+private fun EmptyStateButtons(
+    action: EmptyStateAction?,
+    secondaryAction: EmptyStateAction?
+) {
+    // As wide as the description, so long labels wrap within the same narrow column.
+    Column(
+        modifier = Modifier.width(260.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (action != null) {
+            Button(onClick = action.onClick, enabled = !action.inProgress) {
+                ActionLabel(action)
+            }
+        }
+        if (secondaryAction != null) {
+            TextButton(onClick = secondaryAction.onClick, enabled = !secondaryAction.inProgress) {
+                ActionLabel(secondaryAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionLabel(action: EmptyStateAction) {
+    Box(contentAlignment = Alignment.Center) {
+        // Stays in the layout while in progress, only transparent, so the button does not shrink
+        // to the spinner and screen readers still find the label.
+        Text(
+            action.label,
+            color = if (action.inProgress) Color.Transparent else Color.Unspecified,
+            textAlign = TextAlign.Center
+        )
+        if (action.inProgress) {
+            SmallSpinner()
+        }
+    }
+}
+
+@Composable
+private fun SmallSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -119,9 +190,6 @@
             .background(color = color, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            strokeWidth = 2.dp
-        )
+        SmallSpinner()
     }
 }
